The location picker tests check the camera only by halves. Choosing a search suggestion is checked by latitude alone at the moment of the choice, and the current-location button by longitude alone, with nothing said about the address label. A camera on the right meridian but the wrong parallel would pass, as would a label that still shows the old place. We want the full position checked in both cases and the label checked after the button. The button should also be shown to return to the last known fix after a seller has chosen another place.

The picker has two ways to move the camera, a search suggestion and the current-location button, and the address label is what tells the seller which place is selected. The suggestion test is fairly complete: it checks the latitude as soon as the listener is called and the whole label after idle(). The button test is much thinner. It sets a fix at latitude 10.0 and longitude 20.0, clicks, and compares the longitude only.

That leaves a real hole. Suppose the button changed the longitude but kept the starting latitude, so that the camera ended at 51.5074, 20.0. The present assertion compares 20.0 with 20.0 and passes, although the camera is far from the fix. With both coordinates compared, 10.0 against 51.5074 fails at once. The suggestion test has a milder form of the same gap: a target of 52.52, -0.1278 passes the immediate camera check, and only the later label comparison with 52.5200,13.4050 catches it. Checking 13.405 on the spot makes the failure point at the camera rather than at the label.

The second gap is the label after the button. If the camera went to the fix while the text stayed at 51.5074,-0.1278, the seller would see the wrong address, and nothing in the button test would notice. The geocoder shadow gives coordinates to four decimals, so for this fix the label should read 10.0000,20.0000. I expect it to change on the same path that serves a suggestion, probably when the camera settles, so I call idle() before reading it, just as the suggestion test does. That the activity refreshes the label this way after the button is an inference from the suggestion case, and it has to be confirmed by running the test.

The third gap is the order of actions. The button is pressed only from the starting view, yet a seller may well look up a place, change their mind and want to go back to where they are. A picker that let a chosen suggestion take precedence over the current position would pass today. I therefore continue the button test: after the first press, Berlin is chosen, its label is confirmed, and the button is pressed again. Confirming the Berlin label in between matters, because without it the last checks could pass simply because the camera never left the fix.

I keep this in the existing button test rather than write a separate one. The second press needs the same permission and the same last known fix before the screen opens, and a new test would have to repeat that arrangement only to reach the same state. The sequence also reads naturally as one visit to the screen. The cost is that a failure on the first press hides the second, which I accept, since the second means little when the first is broken.

Two pieces are now needed in more than one place, so they become private helpers. One compares latitude and longitude of the camera target with the 1e-9 tolerance already in use, so no existing check gets looser. The other types the search text, waits, checks that the first suggestion is Berlin and calls the item listener with position 0. It deliberately does not idle after the choice, because the suggestion test relies on seeing the camera move before the label does. Each caller decides when to let the queue run.

One value deserves care. The label shows 13.4050, which is rounded to four decimals, whereas the camera check is far stricter. I take the Berlin entry's longitude to be exactly 13.405, in keeping with its latitude of 52.52, but the suggestion data should be checked if that assertion fails.

The opening comment says the button test checks that the camera moves to the fix. It should also mention the label and the second press, so I bring that sentence up to date. The remark about longitude 20.0 goes, since it explains a comparison that no longer stands alone.

@@ -4,7 +4,7 @@
  * the GoogleMap from the SupportMapFragment so the tests can read the camera. One test chooses a
  * search suggestion and checks that both the camera and the address label follow it. The other
  * gives the LocationManager shadow a last known fix and checks that the current-location button
- * moves the camera there.
+ * moves the camera and the label there, from the starting view and again from a chosen place.
  */
 package com.rentalor.ecom.activities
 
@@ -53,6 +53,22 @@
         return activity to map
     }
 
+    /** Checks both coordinates of the camera target. */
+    private fun assertCameraAt(map: GoogleMap, latitude: Double, longitude: Double) {
+        assertEquals(latitude, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(longitude, map.cameraPosition.target.longitude, 1e-9)
+    }
+
+    /** Searches for "ber" and chooses the first suggestion, Berlin, without idling afterwards. */
+    private fun chooseBerlin(activity: SelectLocationFromMapActivity) {
+        val search = activity.findViewById<AutoCompleteTextView>(R.id.search_location_tv)
+        search.setText("ber")
+        idle()
+        assertEquals("Berlin, Germany", search.adapter.getItem(0).toString())
+        // Calls the listener directly with position 0, the Berlin entry.
+        search.onItemClickListener.onItemClick(null, null, 0, 0)
+    }
+
     @Test
     fun choosingAPlaceMovesTheCameraAndItsAddressFollows() {
         val (activity, map) = open()
@@ -61,14 +77,9 @@
         // decimals.
         assertEquals("51.5074,-0.1278", address.text.toString())
 
-        val search = activity.findViewById<AutoCompleteTextView>(R.id.search_location_tv)
-        search.setText("ber")
-        idle()
-        assertEquals("Berlin, Germany", search.adapter.getItem(0).toString())
-        // Calls the listener directly with position 0, the Berlin entry; the camera moves at once,
-        // but the label changes only after idle().
-        search.onItemClickListener.onItemClick(null, null, 0, 0)
-        assertEquals(52.52, map.cameraPosition.target.latitude, 1e-9)
+        // The camera moves at once, but the label changes only after idle().
+        chooseBerlin(activity)
+        assertCameraAt(map, 52.52, 13.405)
         idle()
         assertEquals("52.5200,13.4050", address.text.toString())
     }
@@ -81,8 +92,19 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(
             LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 10.0; longitude = 20.0 })
         val (activity, map) = open()
+        val address = activity.findViewById<TextView>(R.id.map_address_tv)
         activity.viewWithText(R.string.current_location).performClick()
-        // Longitude 20.0 shows the camera went to the last known fix.
-        assertEquals(20.0, map.cameraPosition.target.longitude, 1e-9)
+        assertCameraAt(map, 10.0, 20.0)
+        idle()
+        assertEquals("10.0000,20.0000", address.text.toString())
+
+        // A place chosen in between must not keep the button from going back to the fix.
+        chooseBerlin(activity)
+        idle()
+        assertEquals("52.5200,13.4050", address.text.toString())
+        activity.viewWithText(R.string.current_location).performClick()
+        assertCameraAt(map, 10.0, 20.0)
+        idle()
+        assertEquals("10.0000,20.0000", address.text.toString())
     }
 }
